On the feedback screen, tapping commit again before the server has answered can post the same text twice. When the request itself fails, the progress dialog just disappears and nothing says that the feedback was not sent. While a submission is unanswered, that screen should not start another. Every failed submission should show the existing failure prompt, keep the text and allow another try.

Today addFeedback shows the dialog and posts at once, with nothing to record that a submission is already under way. The only thing standing between the user and a second post is the dialog window. Two quick taps can both reach the commit view before that window takes over input, and if the dialog can be cancelled with the back key, which still has to be checked where it is built, the commit view is reachable for the whole wait. The two callbacks also disagree about failure: a reply with a bad state code prompts with report_commit_failed, while onFailed only dismisses the dialog. A user who sees the dialog vanish in silence cannot tell whether the text arrived, and may leave believing it did.

I turn the commit view off before the dialog is shown and turn it on again only when the submission has failed. A disabled view swallows taps without calling its click listener, so no separate flag has to be kept in step, and the state sits on the control it concerns. Making the dialog non-cancelable would be the other obvious route, but it leaves the quick double tap open and takes away the user's way out of a slow request. If the view's style has a disabled look, it will show during the wait, which suits the meaning.

Both failure paths now go through one small method that enables the view and shows the failure prompt, so they cannot drift apart again. I reuse report_commit_failed because it already covers the bad state code. MemberController might show a message of its own on a failed request; that is worth checking so the user does not get two. On success the view deliberately stays off: finish() does not remove the screen instantly, and a tap in that gap would post again. The callbacks probably arrive on the main thread, since they already drive the dialog and finish(), but enabling a view depends on that more strictly than dismissing a dialog does.

Take the text "Font too small" tapped twice in quick succession. Under the present lines addFeedback can run twice and the server gets two identical entries; with the new lines the second tap finds the view disabled and only one is posted. Take the same text with the network down, so that onFailed is called: at present the dialog closes and nothing else happens, whereas afterwards the dialog closes, the failure prompt appears, and the commit view accepts a new tap with the text still in place.

A test should hold the listener passed to addFeedback and check that a second click before any callback makes no second call. It should then check that onFailed, and separately a reply with a bad state code, each prompt and enable the view, and that a good reply finishes the screen with the view still disabled. A screen recreated during the wait, for example by rotation, starts with an enabled view; I leave that case alone, as it needs state that outlives the activity.

@@ -2,7 +2,8 @@
  * Collects a feedback text and sends it to the server on behalf of the member stored in shared
  * preferences. onCreate loads that member and builds the progress dialog. A click on the commit
  * view checks the input, then addFeedback shows the dialog and posts the member id, nickname and
- * text through MemberController. On a success state code it prompts and closes the screen.
+ * text through MemberController. On a success state code it prompts and closes the screen. The
+ * commit view is off while a submission is unanswered; any failure prompts and turns it on again.
  */
 package com.bc.shuifu.activity.maintabs;
 
@@ -70,24 +71,37 @@
 	}
 	
 	private void addFeedback(String feedBackQuestion) {
+		// A further click must not post the text again, so the commit view stays off until this
+		// submission has failed.
+		tvAdviceCommit.setEnabled(false);
 		dialog.show();
 		MemberController.getInstance().addFeedback(mContext, member.getMemberId(), member.getNickName(), feedBackQuestion, new RequestResultListener() {
 			@Override
 			public void onSuccess(String Json) {
 				dialog.dismiss();
-				// Only a good state code in the reply closes the screen; otherwise a failure
-				// prompt is shown and the typed text stays for another try.
+				// Only a good state code in the reply closes the screen, and the commit view
+				// stays off while it closes. Any other reply is a failed submission.
 				if (JsonUtil.parseStateCode(Json)) {
 					BaseApplication.showPormpt(getString(R.string.report_commit_success));
 					finish();
 				}else {
-					BaseApplication.showPormpt(getString(R.string.report_commit_failed));
+					onCommitFailed();
 				}
 			}
 			@Override
 			public void onFailed() {
 				dialog.dismiss();
+				onCommitFailed();
 			}
 		});
 	}
+
+	/**
+	 * Ends a submission that did not succeed, whether the server refused it or the request
+	 * itself failed. The typed text stays, so the user can commit it again.
+	 */
+	private void onCommitFailed() {
+		tvAdviceCommit.setEnabled(true);
+		BaseApplication.showPormpt(getString(R.string.report_commit_failed));
+	}
 }
